Attack visuals and distortion counts from the twist weapon are visible only to the attacking player. In multiplayer, anyone standing nearby sees no beam, impact, charge or chain effect, and their client never learns how many distortion stacks a target carries, so what they see differs from what the attacker sees. Every effect and every stack update should reach the attacker and all players currently in view of the attacker, and no one beyond that range. The messages themselves and the network protocol must stay unchanged.

Today every send helper in ModNetwork builds its message and hands it to `CHANNEL.send` with `PacketDistributor.PLAYER.with(() -> player)`. That target delivers to one connection only: the player passed in. The doc comment above the helpers even says so: "no other client receives it." The callers always pass the attacking player, so the attacker is the only client that ever hears about an attack, an impact, a special charge, a special impact, a chain, or a change in distortion stacks.

For purely cosmetic packets that is already a gap in multiplayer, since a player watching a fight sees the target take damage with none of the effects. For `DistortionSyncPacket` it is a real state bug. The packet carries an entity id and a stack count, and the client presumably keeps that count to render or react to the distortion on the entity. A bystander's client never receives it, so it keeps whatever it last knew, usually nothing. Two players looking at the same mob see different distortion states.

A small example makes this concrete. Player A hits a zombie with entity id 42 and it reaches 3 stacks; player B stands a few blocks away; player C is far off in another part of the world. Under the current lines, `syncDistortion(A, 42, 3)` produces one `DistortionSyncPacket(42, 3)` that goes to A alone; B and C receive nothing. A `sendAttackVisual(A, from, to, duration)` likewise reaches only A. What I want is that A and B both receive `DistortionSyncPacket(42, 3)` and the attack visual, A exactly once, and C still receives nothing.

The distributor Forge already provides for this is `PacketDistributor.TRACKING_ENTITY_AND_SELF`. Given the attacking `ServerPlayer`, it sends to every client whose server-side tracker currently includes that player, and also to the player's own connection. The "self" part keeps today's behaviour for the attacker, and the "tracking" part adds exactly the players who can see the attacker. It uses the server's own entity view distance, so I do not have to invent a radius.

I considered the other options the distributor offers. `ALL` would push effects to every connected client, including those in other dimensions who have no use for coordinates in someone else's world. `NEAR` with a `TargetPoint` needs a radius and a dimension key at every call site. Any radius I picked would be arbitrary and could disagree with what clients actually have loaded. `TRACKING_ENTITY` on the target would fit distortion sync better in theory, but the helpers only receive an entity id, not the entity. Resolving it would mean a level lookup inside the network class, and four of the helpers have no target entity at all, only `from` and `to` vectors or raw coordinates. Looping over players by hand to send to each one would duplicate what the tracker already knows and risk sending twice to the attacker. The attacker is the origin of every one of these events, so tracking the attacker is the most uniform choice. Players close enough to see the attacker are in practice the ones close enough to see the target too.

All six helpers need the same target, so I put it behind one private method that takes the `ServerPlayer` and returns the `PacketDistributor.PacketTarget`. Then each `CHANNEL.send` line names that method instead of repeating the distributor expression. This keeps the six call sites identical in shape, and any later change to who receives these messages happens in one place. The method is private because callers do not need it; they keep calling `syncDistortion`, `sendAttackVisual`, `sendImpactVisual`, both `sendSpecialAttackVisual` overloads, `sendSpecialImpactVisual` and `sendChainVisual` with the same arguments as now. The shorthand `sendSpecialAttackVisual` already delegates to the five-argument overload, so it picks up the new target without being touched. Its comment about `charging` being false stays true.

Nothing about the wire format changes. `register()` keeps the same six classes in the same order with ids 0 to 5, the encoders and decoders are untouched, and the messages are constructed from the same arguments. So `PROTOCOL_VERSION` stays "1": a client that accepted these packets before accepts them now. The only difference a client notices is that it may now receive packets caused by another player's attack. The comments have to follow: the class header currently promises one send helper "that targets exactly one ServerPlayer," and the helper doc says no other client receives the message. Both become false, so I rewrite them to describe the player-plus-trackers audience.

There are edge cases worth thinking through. The client handlers were probably written assuming they only ever see the local player's own attacks. A bystander's client receiving `TwistImpactVisualPacket` or `DistortionSyncPacket` with an entity id it does not currently track has to cope with the entity being absent. I expect the handlers look the id up in the client level and skip a null result, but that still has to be checked before relying on it. The vector-based visuals carry only positions and durations, so they should render the same on any client. A charge visual where `from` and `to` are the same origin point simply appears at the attacker for everyone nearby, which is what a bystander should see. If the attacker is somehow not registered with the tracker, for instance a fake player used by automation, the tracking distributor probably reaches no one. No real client is attached to such a player, so nothing visible is lost.

Bandwidth rises with the number of onlookers, but each event is still one small message per tracking client. These are discrete combat events rather than per-tick updates, so I do not expect that to matter.

A test should pin down three things. Take an integration setup with two players within view of each other and a third well outside view range, and have the first player trigger each of the six helpers. The second player's client should receive every message with the same field values the attacker's client receives. The attacker should receive each message exactly once, not twice through both the self and tracking paths. The distant third player should receive none of them. A regression check should also confirm that a single-player world behaves as before, with the attacker alone getting every packet.

@@ -1,6 +1,7 @@
 /*
  * Owns the single twist:main SimpleChannel and its six server-to-client message types, and offers
- * one send helper per message that targets exactly one ServerPlayer. register() must run before
+ * one send helper per message that delivers it to a ServerPlayer and to every client currently
+ * tracking that player, so nearby players see the same effects. register() must run before
  * any helper is used, because it binds each class to an id taken from a shared counter in call
  * order. Both sides accept a peer only if it reports the same protocol string.
  */
@@ -73,19 +74,29 @@
     }
 
     /**
-     * Each helper builds its message and sends it through PacketDistributor.PLAYER to the given
-     * player only; no other client receives it.
+     * Audience shared by every helper: the given player itself plus every client whose server-side
+     * tracker currently includes that player. The player receives each message exactly once;
+     * clients outside tracking range receive nothing.
+     */
+    private static PacketDistributor.PacketTarget playerAndTrackers(ServerPlayer player) {
+        return PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player);
+    }
+
+    /**
+     * Each helper builds its message and sends it to the given player and to every other client
+     * currently tracking that player, so bystanders see the same visuals and distortion counts as
+     * the attacker. Clients out of tracking range do not receive it.
      */
     public static void syncDistortion(ServerPlayer player, int entityId, int stacks) {
-        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new DistortionSyncPacket(entityId, stacks));
+        CHANNEL.send(playerAndTrackers(player), new DistortionSyncPacket(entityId, stacks));
     }
 
     public static void sendAttackVisual(ServerPlayer player, Vec3 from, Vec3 to, int durationTicks) {
-        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new TwistAttackVisualPacket(from, to, durationTicks));
+        CHANNEL.send(playerAndTrackers(player), new TwistAttackVisualPacket(from, to, durationTicks));
     }
 
     public static void sendImpactVisual(ServerPlayer player, int entityId, int durationTicks) {
-        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new TwistImpactVisualPacket(entityId, durationTicks));
+        CHANNEL.send(playerAndTrackers(player), new TwistImpactVisualPacket(entityId, durationTicks));
     }
 
     /**
@@ -96,17 +107,17 @@
     }
 
     public static void sendSpecialAttackVisual(ServerPlayer player, Vec3 from, Vec3 to, int durationTicks, boolean charging) {
-        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new TwistSpecialAttackVisualPacket(from, to, durationTicks, charging));
+        CHANNEL.send(playerAndTrackers(player), new TwistSpecialAttackVisualPacket(from, to, durationTicks, charging));
     }
 
     /**
      * Takes the centre as three separate coordinates plus a base scale instead of a Vec3.
      */
     public static void sendSpecialImpactVisual(ServerPlayer player, double x, double y, double z, float baseScale, int durationTicks) {
-        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new TwistSpecialImpactVisualPacket(x, y, z, baseScale, durationTicks));
+        CHANNEL.send(playerAndTrackers(player), new TwistSpecialImpactVisualPacket(x, y, z, baseScale, durationTicks));
     }
 
     public static void sendChainVisual(ServerPlayer player, Vec3 from, Vec3 to, int durationTicks) {
-        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new TwistChainVisualPacket(from, to, durationTicks));
+        CHANNEL.send(playerAndTrackers(player), new TwistChainVisualPacket(from, to, durationTicks));
     }
 }
